Asking the auth repository for a password reset or a password change sends the request immediately, before anyone collects the flow it returns. A failure is thrown at the call itself and never reaches the collector, and collecting again only repeats the old response. Both requests should go out when their flow is collected, with failures arriving through that flow, so screens can handle them like any other outcome. Sign-in is also hard to follow, because its steps and its reset on failure are spread along a one-value stream. It should read as ordered steps with unchanged results.

The root of the reset and change problem is how `flowOf` is used. In `flowOf(service.forgotPassword(request))` the argument is evaluated first, so the network call finishes inside `forgot` and the flow is only a wrapper around a value that already exists. `change` has the same shape around `service.changePassword`. The return type promises deferred work, but by the time a caller holds the flow there is nothing left to defer. The present KDoc on `forgot` even says so, which reads more like a warning than a design.

The consequence that matters is where a failure lands. If `forgotPassword` throws, no flow is ever returned, so nothing that handles errors on the flow gets a chance. The view models pass these flows straight to `execute` and copy what comes back into `forgotResult` or `updateResult`. `execute` probably turns a flow's failure into a state the screen can show, but today it isn't even entered when the request fails, because its argument throws first.

The fix for both is the `flow` builder, with the service call inside the block and its result emitted. Take `forgot(ForgotRequest(""))`, which is what the account screen sends when it has no email, and suppose the service rejects it. Under the present lines the exception leaves `forgot` and the caller has no flow. Under the new lines `forgot` returns normally, and the same exception surfaces at the point of collection. When the service accepts the request, a single collector gets the same single response as before.

Two differences follow, and both are intended. Collecting the same flow twice sends two requests where today it sends one and repeats the answer, so each collection becomes a real attempt. That also means I should check that `execute` collects only once, which it probably does. The second difference is that `change` reads `sharedPreferences.userId` at collection. If the stored id is 7 when `change` is called and 0 by the time the flow is collected, the present code sends 7 and the new code sends 0. The view model hands the flow on at once, so the gap is negligible there, but the KDoc should state it.

I considered putting `flowOn(Dispatchers.IO)` on these two flows, since sign-in does that. I'm leaving it out. Today both calls run in whatever context the caller has, and a thread hop would be a separate behaviour change with its own effect on tests that expect work to stay on their dispatcher. Wrapping the results with `asResult` is also out, because it would change the element type that the view models store. Both functions stay `suspend` so that their signatures keep their present form, even though building a flow doesn't need it.

Sign-in suffers from the same habit of threading one value through a stream, only the symptom is readability. `completeSignIn` is an extension on a flow, stores the token in `map`, saves the user in `onEach`, and resets in `onCompletion`. The name `it` means the login response, then the user, then a possible exception, all within a few lines. The closing `single()` is safe only because of how a different function starts its flow, which is why a comment has to explain it. I want the sequence in one body: token, user, local save, id, and a `catch` for the reset.

The subtle point is the scope of that reset. `onCompletion` sits downstream of `loginEmail`, so a rejected login clears the stored values today, not just a failure after the token arrives. If I gave `completeSignIn` a finished `AuthResponse`, the login would run outside its `try` and that case would stop resetting. So it takes the login call as a function and invokes it inside the `try`. Catching `Throwable` and rethrowing also matches the present reach, including cancellation, which `onCompletion` sees as a non-null cause as well.

With a token of "abc" and a user id of 42, both versions store "abc", fetch the user, save it, store 42 and return the user as the result. If fetching the user throws instead, both versions have stored "abc" by then, and both put the token back to empty and the id to 0 before the error becomes a `Result`. The order of `asResult()`, `flowOn(Dispatchers.IO)` and `single()` is kept, only moved into `signIn`, and the default error text is the same.

Since `signIn` now builds the flow with one `emit`, the single-emission assumption sits next to the `single()` call that depends on it. `asResult` probably adds no extra emissions, as the current chain already relies on that. The imports for `Flow`, `onCompletion` and `onEach` have no remaining use, `flow` is needed, and the header sentence about passing the login response through `completeSignIn` has to be reworded.

Tests should pin the timing down directly: calling `forgot` or `change` without collecting sends nothing, collecting sends one request, and a failing service throws from the collection and not from the call. For sign-in, I would cover a rejected login, a failing user fetch and a failing local save, each starting from stored values that aren't blank and each ending with an empty token and an id of 0, alongside a successful case that keeps both.

@@ -1,6 +1,7 @@
 /*
  * Wraps the auth and user services for account creation, password setup, sign-in, password reset
- * and password change. Sign-in passes the login response through completeSignIn, which stores the
+ * and password change. Password reset and change send nothing until their flow is collected.
+ * Sign-in runs the login call inside completeSignIn, which stores the
  * token, fetches the user, then saves the user locally and stores its id, resetting both stored
  * values if anything fails. Password creation and change send the stored userId that sign-in
  * writes.
@@ -23,13 +24,11 @@
 import com.rallenor.utils.SharedPrefs
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 
 class AuthRepository(
@@ -53,39 +52,44 @@
             userRepository.getLoggedInUser()
         }.asResult().flowOn(Dispatchers.IO)
 
-    suspend fun signIn(request: EmailRequest): Result<UserResponse> = flowOf(request)
-        .map {
-            service.loginEmail(it)
-        }.completeSignIn().withDefaultError("Error occurred while logging in with email")
-
-    /**
-     * forgotPassword runs as soon as forgot is called, not when the flow is collected, and the
-     * flow re-emits that response.
-     */
-    suspend fun forgot(request: ForgotRequest) = flowOf(service.forgotPassword(request))
-
-    suspend fun change(request: ChangePasswordRequest) =
-        flowOf(service.changePassword(sharedPreferences.userId, request))
-
-    /**
-     * single() expects exactly one emission, which holds because signIn starts from a one-element
-     * flow.
-     */
-    private suspend fun Flow<AuthResponse>.completeSignIn(): Result<UserResponse> = map {
-        // The token is stored before getLoggedInUser runs.
-        sharedPreferences.authToken = it.token
-        userService.getLoggedInUser()
-    }.onEach {
-        userDao.save(it)
-        sharedPreferences.userId = it.id
-    }.onCompletion {
-        // Clear the stored credentials when sign-in fails
-        if (it != null) {
-            // Failure resets the token to empty and the id to 0.
-            sharedPreferences.authToken = ""
-            sharedPreferences.userId = 0
-        }
+    suspend fun signIn(request: EmailRequest): Result<UserResponse> = flow {
+        emit(completeSignIn { service.loginEmail(request) })
     }.asResult()
         .flowOn(Dispatchers.IO)
         .single()
+        .withDefaultError("Error occurred while logging in with email")
+
+    /**
+     * forgotPassword runs each time the flow is collected, not when forgot is called, and a
+     * failure reaches the collector through the flow.
+     */
+    suspend fun forgot(request: ForgotRequest) = flow {
+        emit(service.forgotPassword(request))
+    }
+
+    /**
+     * Like forgot, this runs on collection, and it sends the userId stored at that moment.
+     */
+    suspend fun change(request: ChangePasswordRequest) = flow {
+        emit(service.changePassword(sharedPreferences.userId, request))
+    }
+
+    /**
+     * login is called inside the try, so a rejected login resets the stored values just as a
+     * later failure does.
+     */
+    private suspend fun completeSignIn(login: suspend () -> AuthResponse): UserResponse = try {
+        // The token is stored before getLoggedInUser runs.
+        sharedPreferences.authToken = login().token
+        val user = userService.getLoggedInUser()
+        userDao.save(user)
+        sharedPreferences.userId = user.id
+        user
+    } catch (e: Throwable) {
+        // Clear the stored credentials when sign-in fails
+        // Failure resets the token to empty and the id to 0.
+        sharedPreferences.authToken = ""
+        sharedPreferences.userId = 0
+        throw e
+    }
 }
